Every screen opened through Voyage goes on top of the one it was opened from, unless the graph's own action pops something. A finished step, such as a success screen or an alert that leads elsewhere, therefore stays on the back stack, and going back shows it again. Let a caller of navigate ask that the screen shown now be replaced by the one it opens, for ordinary screens and modals alike. An action's own animations and pops must still apply. Deep links and destinations not found replace nothing, and calls that do not ask for replacement behave as today.

Today navigate takes only a destination. For a NavResult.Navigate it calls navController.navigate(result.directions), and for a NavResult.Modal it builds NavOptions that hold four animations and nothing else. Neither branch says anything about the back stack, so the screen being left stays there unless the action in the navigation graph declares its own pop. A caller that knows its screen is finished cannot say so.

The need is real for some callers. LinkCardSuccessFragment navigates to NavDestination.LinkCard from a success screen, and DoshAlertModalFragment opens an alert through the same method. Whether a screen is worth returning to depends on the moment of the call, so the caller is the right one to decide. I add a replaceCurrent parameter that defaults to false. Existing calls pass only the destination, so they still compile, and with false they reach the same navController calls as before.

The obvious alternative is to pop the current screen first and navigate afterwards. That does not work here, because the mapping is chosen by the id of currentDestination: after a pop, maps would be consulted for the screen underneath. The action id in the directions is also resolved against the current destination, so it might not be found any more. Listeners would additionally be told of a screen that the user never asked for. Passing popUpTo inside NavOptions avoids all of this, since NavController resolves the action first, then pops and pushes as one navigation. I read currentDestination once, before mapping, and use that same value both for the map lookup and for the pop.

The Modal branch is simple, because it already has a NavOptions.Builder. With replaceCurrent set and a current destination present, it also calls setPopUpTo(current.id, true). The animations from result.animation stay as they are. If the current screen is the same modal, it is replaced by a fresh one instead of being stacked on itself.

The Navigate branch needs more care. When NavController.navigate receives explicit NavOptions, it uses them instead of those declared on the action, so a bare builder holding only the pop would silently drop the action's animations and its single-top flag. I therefore look up the action with current.getAction and copy its options in a helper, replacing. If no action or no options are found, the helper starts from an empty builder and sets only the pop.

The action may also declare a popUpTo of its own. If it names a screen further down the stack, popping to that screen already removes the current one, so I keep the action's target and its inclusive flag. If it names no screen, which NavOptions expresses as -1, or names the current screen itself, I use the current screen with inclusive set to true. Overwriting the target in every case would be shorter, but it could remove fewer screens than the graph's author intended. An action whose target is not on the back stack pops nothing even now, and I treat that as a mistake in the graph rather than something to repair here.

Take a back stack of feed and success, with an action to the link screen that declares no pop. Today the stack becomes feed, success, link, and going back shows success. With replaceCurrent true, the helper sets popUpTo to success, inclusive, so the stack becomes feed, link, and going back shows feed. Now take feed, brand, success, and an action that pops to feed without including it. Both today and with replaceCurrent true the result is feed, link, whereas overwriting the target would have left brand in between.

Two cases replace nothing. The Deeplink branch does nothing itself, so there is no navigation here to attach a pop to, and a destination that is not found must leave the user where they are. The KDoc says so, because a caller might otherwise expect its screen to disappear. When currentDestination is null there is nothing to replace, and both branches navigate as they would without the option. One point still has to be checked: newer versions of the navigation library add flags for saving and restoring state to NavOptions, and the helper does not copy them. This matters only if an action in the graphs uses those flags, which is probably not the case.

A test should use a small graph and compare the back stack after navigate with and without replaceCurrent, for both a Navigate and a Modal result. It should also pin down that an action's animations survive replacement, that an action popping further down keeps its own target, and that a listener hears of exactly one change. Finally, a Deeplink result with replaceCurrent true should leave this controller's back stack untouched by navigate itself.

@@ -29,20 +29,30 @@
         listeners.remove(listener)?.let { navController.removeOnDestinationChangedListener(it) }
     }
 
-    /** Goes to [destination]; answers what the mapper made of it. */
-    fun navigate(destination: NavDestination): NavResult {
-        val result = navController.currentDestination?.id?.let { maps[it] }?.invoke(destination)
+    /**
+     * Goes to [destination]; answers what the mapper made of it. With [replaceCurrent] the screen shown now leaves
+     * the back stack, so that going back skips it; a deep link or a destination not found replaces nothing.
+     */
+    fun navigate(destination: NavDestination, replaceCurrent: Boolean = false): NavResult {
+        val current = navController.currentDestination
+        val result = current?.id?.let { maps[it] }?.invoke(destination)
             ?.takeUnless { it is NavResult.NotFound } ?: mapper.checkForCommonDestination(destination)
         pending = destination
         when (result) {
             is NavResult.Navigate -> {
-                navController.navigate(result.directions)
+                if (replaceCurrent && current != null) {
+                    val own = current.getAction(result.directions.actionId)?.navOptions
+                    navController.navigate(result.directions, replacing(current.id, own))
+                } else {
+                    navController.navigate(result.directions)
+                }
                 logger?.log(VoyageLog.Directions(tag(result.directions.actionId)))
             }
             is NavResult.Modal -> {
                 val options = NavOptions.Builder()
                     .setEnterAnim(result.animation.enter).setExitAnim(result.animation.exit)
                     .setPopEnterAnim(result.animation.enter).setPopExitAnim(result.animation.exit)
+                if (replaceCurrent && current != null) options.setPopUpTo(current.id, true)
                 navController.navigate(result.destinationId, result.args, options.build())
                 logger?.log(VoyageLog.Directions(tag(result.destinationId)))
             }
@@ -53,6 +63,24 @@
         return result
     }
 
+    /** The options of an action, [own], made to take the screen [current] off the back stack as well. */
+    private fun replacing(current: Int, own: NavOptions?): NavOptions {
+        val options = NavOptions.Builder()
+        if (own != null) {
+            // Options given to the controller stand in for the action's, so its own are carried over.
+            options.setLaunchSingleTop(own.shouldLaunchSingleTop())
+                .setEnterAnim(own.enterAnim).setExitAnim(own.exitAnim)
+                .setPopEnterAnim(own.popEnterAnim).setPopExitAnim(own.popExitAnim)
+        }
+        if (own != null && own.popUpTo != NO_SCREEN && own.popUpTo != current) {
+            // Popping to a screen further down takes the current one with it.
+            options.setPopUpTo(own.popUpTo, own.isPopUpToInclusive())
+        } else {
+            options.setPopUpTo(current, true)
+        }
+        return options.build()
+    }
+
     private fun tag(id: Int): String = try {
         navController.context.resources.getResourceEntryName(id)
     } catch (e: Resources.NotFoundException) {
@@ -60,6 +88,9 @@
     }
 
     companion object {
+        /** What [NavOptions] hold as the screen to pop to when there is none. */
+        private const val NO_SCREEN = -1
+
         @Volatile
         private var instance: Voyage? = null
 
